The default limit of messages per file for Code Sniffer is fixed at 50. Someone whose files regularly exceed that must raise the limit by hand in every configuration they create, and a prepared IDE installation has no way to ship another default. Let the default be chosen at startup through the system property `phpcs.default.max.messages.per.file`. Without the property everything stays at 50. A value that is not a positive whole number should be ignored with a warning in the log. Configurations that carry no limit of their own will follow the chosen default.

The default lives in `DEFAULT_MAX_MESSAGES_PER_FILE`, a public static int assigned the literal 50. Nothing feeds into that assignment, so the only way to get another starting value is to change each configuration after it has been created. `createLocalSettings` simply returns `new PhpCSConfiguration()`, and that class starts its `myMaxMessagesPerFile` field from this same static. So the one assignment here decides what every fresh configuration begins with, and it is the natural place to offer a choice.

I want the choice made from outside the settings dialog, because the point is to have it in force before any configuration exists. A JVM system property fits: the IDE already takes custom VM options, an administrator can put one in a prepared installation, and it needs no new interface and no new key in `php.xml`. A persisted application-level field would also be possible, but it would extend the stored state and would have to be loaded before the first configuration is built, which is a lot of machinery for a default that rarely changes.

The field keeps its name, its type and its non-final modifier. Code that reads it compiles as before, and since it is not a compile-time constant, readers pick up the value computed at class initialisation instead of a copied 50. The property is therefore read once, when the manager class is initialised. Changing it later in a running IDE has no effect, which is normal for a VM option and worth stating beside the property name.

Parsing goes into a small package-private method that takes the raw string and returns the limit. A null string means the property is not set and returns 50 silently. Otherwise the text is trimmed and handed to `Integer.parseInt`, and only a result greater than zero is accepted. I prefer this to `Integer.getInteger`, which hides malformed input by quietly returning its fallback, so a typo in a VM option would look as if the feature did not work. It would also accept zero and negative numbers, which make no sense as a default number of messages to show.

Two inputs show the difference. With the property set to `200`, the present line still yields 50, because it never looks at properties; the new line yields 200, and a configuration created afterwards starts at 200. With `-5`, the present line again yields 50, and the new one also yields 50 but logs a warning that names the property, the rejected value and the number used instead. The text `abc` takes the same route through the caught `NumberFormatException`, as does an empty string or a number too large for an int. I set no upper bound, since nothing here suggests a sensible one.

Initialisation order needs care, because the parsing method runs while the static fields are still being assigned. The property name and the built-in 50 are compile-time constants, so they are safe wherever they stand. The logger is not: if it were declared below the default, a bad property value would hit a null logger and fail class initialisation, taking the whole manager down over a typo. It therefore has to come before `DEFAULT_MAX_MESSAGES_PER_FILE`, and I leave a comment there so a later tidy-up does not swap them.

There is a consequence for saved settings. `loadLocal` deserializes into a new `PhpCSConfiguration`, so an element that carries no limit leaves the field at its starting value, which now follows the property. The serializer probably leaves out values equal to the default, in which case a configuration saved with 50 would read as 200 once the property is set to that, and would return to 50 when the property is taken away. For someone who deliberately changes the default I think that is acceptable, and a limit written in the XML still wins. The comment on `loadLocal` should say so, because the method is where a reader would wonder about it.

Rewriting elements on load to pin a missing limit to 50 would avoid that shift, but it would tie this class to the exact key under which the limit is stored, and it would defeat the option for configurations whose user never touched the limit. I would rather leave the stored format alone and state the behaviour plainly in the task and the comments.

A test should pin the parsing method directly, since the static field is computed only once per class load: null gives 50, `200` gives 200, ` 75 ` with surrounding spaces gives 75, `1` is accepted as the smallest value, and `0`, `-5`, `abc` and the empty string all give 50. A second check worth having is that `DEFAULT_MAX_MESSAGES_PER_FILE` equals 50 when the property is absent, because that is the promise to everyone who never sets it.

@@ -5,11 +5,15 @@
  * only when a project is given. The remaining methods return the tool name, the XML key names, a
  * fresh default local configuration, the optional provider found through the extension point, and
  * a local configuration deserialized from XML.
+ *
+ * The default limit of messages per file is also decided here: it is built in, but can be replaced
+ * at startup with a system property.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
@@ -26,7 +30,17 @@
     private static final String PHP_CODE_SNIFFER_PATH = "phpCodeSnifferPath";
     private static final String CODE_SNIFFER = "Code Sniffer";
     private static final String ROOT_NAME = "phpcs_settings";
-    public static int DEFAULT_MAX_MESSAGES_PER_FILE = 50;
+    private static final int BUILT_IN_MAX_MESSAGES_PER_FILE = 50;
+    // Has to stay above DEFAULT_MAX_MESSAGES_PER_FILE, whose initializer may log a warning.
+    private static final Logger LOG = Logger.getInstance(PhpCSConfigurationManager.class);
+
+    /**
+     * System property that replaces the built-in default limit of messages per file. It is read
+     * once, when this class is initialized, so a new value takes effect after a restart.
+     */
+    static final String MAX_MESSAGES_PROPERTY = "phpcs.default.max.messages.per.file";
+
+    public static int DEFAULT_MAX_MESSAGES_PER_FILE = parseMaxMessagesPerFile(System.getProperty(MAX_MESSAGES_PROPERTY));
     public static String CUSTOM_CODING_STANDARD = "Custom";
     public static String STANDARDS_SEPARATOR = ";";
 
@@ -52,6 +66,8 @@
 
     @NotNull
     protected PhpCSConfiguration createLocalSettings() {
+        // A new configuration starts with DEFAULT_MAX_MESSAGES_PER_FILE, so it follows
+        // MAX_MESSAGES_PROPERTY without further setup.
         return new PhpCSConfiguration();
     }
 
@@ -76,8 +92,33 @@
         return PhpCSConfigurationProvider.getInstances();
     }
 
+    /**
+     * Reads a default limit of messages per file from the text of {@link #MAX_MESSAGES_PROPERTY}.
+     *
+     * @param value the raw property value, or null if the property is not set
+     * @return the given limit if it is a positive integer, the built-in one otherwise
+     */
+    static int parseMaxMessagesPerFile(@Nullable String value) {
+        if (value == null) {
+            return BUILT_IN_MAX_MESSAGES_PER_FILE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException ignored) {
+            // Reported below, together with zero and negative numbers.
+        }
+        LOG.warn("Ignoring " + MAX_MESSAGES_PROPERTY + "=" + value
+                 + ": expected a positive integer, using " + BUILT_IN_MAX_MESSAGES_PER_FILE);
+        return BUILT_IN_MAX_MESSAGES_PER_FILE;
+    }
+
     // Builds a new PhpCSConfiguration from the element's XML through the platform's XML bean
-    // binding.
+    // binding. A limit of messages per file given in the XML wins; a missing one is left at
+    // DEFAULT_MAX_MESSAGES_PER_FILE.
     @Nullable
     protected PhpCSConfiguration loadLocal(Element element) {
         return XmlSerializer.deserialize(element, PhpCSConfiguration.class);
